Signing out, or saving a country or currency that lacks some details, can leave old details behind. AppSettings.clear() removes the stored currency symbol and country ISO code, but both keep their old values in memory until something overwrites them. AppSettings.saveFields() skips null, so a currency saved with a null symbol keeps the previous currency's stored symbol. After clear(), every setting it removes should also be reset in memory. A null passed to saveFields() for one of those same settings should clear it in preferences and in memory. Null for any other key should still be ignored, and languageId should still survive clear().

AppSettings keeps each setting twice: as a value in memory and as an entry in the app preferences. The two copies are supposed to agree, and there are two places where they, or the details of a single selection, drift apart. Both come from the same gap: nothing ties a preference key to the in-memory value that belongs to it.

The first place is clear(). It removes eight keys, among them country_iso_code and currency_symbol, but resets only six values in memory. currencySymbol and countryIsoCode are the two it forgets, and its own comment admits as much. The sign-out coroutine calls clear(), so if the signed-in user had countryIsoCode "DE" and currencySymbol "€", the preferences lose both entries while the object still returns "DE" and "€". The next user in the same process can then see the previous user's symbol next to a currency id of 0.

The second place is saveFields(). For a null value it executes `value ?: continue`, so nothing is written and nothing is removed. Suppose the stored symbol is "€" and a caller passes currency_id 7 together with currency_symbol null. Today currency_id becomes 7 in the preferences, while currency_symbol stays "€". The stored currency is now a mixture of two currencies, and it is still a mixture when the preferences are next read. These lines do not touch the in-memory symbol either. The loader receives the same map and may do something with the null, but I should not depend on that.

The smallest repair for clear() would be two more assignments to null. That would fix sign-out, but the list of resets and the list of removed keys would remain separate, which is how the two fields came to be missed. saveFields() also needs to go from a key to its in-memory value, so I want that mapping to exist once. A single set of clearable keys, together with one private function that resets the value behind a key, serves both functions. The pairs follow from what clear() already handles: country_flag belongs to countryFlagId, notification to notificationEnabled, and the rest match by name.

With that in place, clear() loops over the set twice, first resetting memory and then removing the keys from the editor. I keep the two steps separate so that memory is still reset before the preferences are opened, as it is now. The set is ordered so that the LiveData values are still posted in the present sequence: country, currency, flag, notification. The reset values also stay the same, namely 0 for the ids and the flag, false for notifications and null for the strings. In the sign-out example, countryIsoCode and currencySymbol now both end as null.

For saveFields() I considered removing the key for every null. I decide against it because I only know the in-memory counterpart of the eight keys that clear() covers. Dropping another key, such as one for the language, would create exactly the disagreement I am trying to end, with the entry gone from the preferences and the old value still in memory. Null under any other key is therefore skipped as before. In the currency example, currency_id is still written as 7, while currency_symbol is removed from the preferences and currencySymbol becomes null.

This does change what null means to callers, and several currency, language and country flows pass maps to saveFields(). A caller that puts null in the map to mean "leave this alone" would now clear the setting. Leaving the key out of the map is the natural way to say that, and it still works, but the places that build those maps should be checked for it. Null for an id posts 0 and null for notification posts false, the same state that clear() produces.

The reset in saveFields() happens inside the loop, before AppSettingsFieldLoader runs, so anything the loader sets on purpose still comes last. The loader gets the same map as today, nulls included, and its result is still what saveFields() returns. Values of unsupported types such as Double are still ignored; that is a separate question and I leave it alone. The comments on clear(), on null handling and at the top of the file describe the old behaviour, so they have to change too.

A test should fill all the fields, call clear(), and check that every one except languageId is reset, including the two strings missed today. Another should store a symbol, save an id with a null symbol, and check both the preference entry and currencySymbol. It should also confirm that an omitted symbol is kept, and that null under an unrelated key leaves its stored entry in place. Because the resets use postValue, assertions on the LiveData values need the main looper to run first.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as observable values plus plain strings, and writes settings to the app
- * preference store. clear resets the observable country, currency, flag and notification values
- * and removes their keys from preferences. saveFields writes a map of typed values and then runs
- * AppSettingsFieldLoader with the same map, returning its Boolean result.
+ * preference store. clear resets the country, currency, flag and notification values and removes
+ * their keys from preferences. saveFields writes a map of typed values, clears any of those same
+ * settings for which the map holds null, and then runs AppSettingsFieldLoader with the same map,
+ * returning its Boolean result.
  */
 package app.pref2
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.withContext
 
 object AppSettings {
+
+    // Preference keys that clear removes; resetInMemory must handle each of them.
+    private val clearableKeys = setOf(
+        "country_id", "currency_id", "country_name", "country_flag", "country_iso_code",
+        "currency_name", "currency_symbol", "notification"
+    )
 
     @JvmField var countryId = MutableLiveData<Int>()
     @JvmField var currencyId = MutableLiveData<Int>()
@@ -24,27 +31,18 @@
     @JvmField var countryIsoCode: String? = null
 
     /**
-     * Uses postValue, so observers see the reset asynchronously; languageId, currencySymbol and
-     * countryIsoCode keep their in-memory values even though the symbol and ISO code keys are
-     * removed from preferences.
+     * Uses postValue, so observers see the reset asynchronously. languageId is not part of the
+     * reset and keeps its in-memory value.
      */
     fun clear() {
-        countryId.postValue(0)
-        currencyId.postValue(0)
-        countryName = null
-        countryFlagId.postValue(0)
-        currencyName = null
-        notificationEnabled.postValue(false)
+        for (key in clearableKeys) {
+            resetInMemory(key)
+        }
         val prefs = AppConfig.getAppPreferences()
         val editor = prefs.edit()
-        editor.remove("country_id")
-        editor.remove("country_name")
-        editor.remove("country_flag")
-        editor.remove("country_iso_code")
-        editor.remove("currency_id")
-        editor.remove("currency_name")
-        editor.remove("currency_symbol")
-        editor.remove("notification")
+        for (key in clearableKeys) {
+            editor.remove(key)
+        }
         editor.apply()
     }
 
@@ -56,9 +54,16 @@
         // ---- Save all fields to SharedPreferences ----
         if (map != null) {
             for ((key, value) in map) {
-                // Null values are skipped rather than removing the key, and values of any type
-                // other than the four below, such as Double, are ignored by the when.
-                value ?: continue
+                // Null clears a setting that clear covers, so its previous value does not outlive
+                // the save. Null under any other key is skipped, and values of any type other
+                // than the four below, such as Double, are ignored by the when.
+                if (value == null) {
+                    if (key in clearableKeys) {
+                        editor.remove(key)
+                        resetInMemory(key)
+                    }
+                    continue
+                }
                 when (value) {
                     is Boolean -> editor.putBoolean(key, value)
                     is Int -> editor.putInt(key, value)
@@ -82,4 +87,18 @@
             ).invoke(this, null) as Boolean
         }
     }
+
+    // Resets the in-memory value that belongs to the given preference key.
+    private fun resetInMemory(key: String) {
+        when (key) {
+            "country_id" -> countryId.postValue(0)
+            "currency_id" -> currencyId.postValue(0)
+            "country_name" -> countryName = null
+            "country_flag" -> countryFlagId.postValue(0)
+            "country_iso_code" -> countryIsoCode = null
+            "currency_name" -> currencyName = null
+            "currency_symbol" -> currencySymbol = null
+            "notification" -> notificationEnabled.postValue(false)
+        }
+    }
 }
